The prescription check screen forgets which hospital the user picked. Each time it loads, it takes the first entry of the hospital list. Anyone who uses a different hospital has to pick it again on every visit. The header also stays blank until the list arrives.

The screen should remember the hospital last put in use and open with it, as long as the list still offers it. Otherwise it should fall back to the first entry as it does today. Picking a hospital before the list has loaded should also work; today that crashes.

Today the 2223 branch of handleServerError receives the hospital list and always does `currentRegistration=list.get(0)`. It then sets the header text, fills the patient fields, sets firstLoad again, calls setHosId with that hospital's yyid, and refreshes. The user can pick another hospital through HospitaOptionlActivity, which comes back as a BookingEvent to onBack. That choice only lives in the currentRegistration field. Nothing stores it, so the next time the screen is opened the first entry wins again. The comment on the 2223 case says it plainly: "Otherwise only the first hospital is used." That is the gap I want to close.

There is a second, smaller problem on the same path. onBack dereferences `currentRegistration.yyid` to see whether the chosen hospital is the one already in use. If the user opens the hospital choice and returns before the 2223 response has set currentRegistration, that is a NullPointerException. Once the screen starts remembering choices, picking a hospital early becomes a normal thing to do: the choice should stick and the list should honour it when it arrives. So the comparison has to treat "no hospital yet" as "this choice is new".

For storage I use a private SharedPreferences file obtained through getSharedPreferences on the activity itself, with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. I keep two values, the yyid and the yymc of the hospital. The yyid is what actually selects the hospital. The yymc is only for display. I considered onSaveInstanceState instead. It would only survive a recreation of the same activity, not a fresh visit, and the wish is to open with the user's hospital next time. I also considered storing the whole YyghYyxx. I don't know whether that type is serializable, and keeping only the id means the object actually used always comes from the fresh server list, never from a stale copy.

Selection moves into a small helper, pickHospital. It reads the remembered yyid. If that is non-empty, it walks the list and returns the entry whose yyid equals it. If nothing is remembered, or the remembered hospital has dropped out of the list, it returns `list.get(0)`. The fallback is exactly the present behaviour. The helper is only reached after the existing empty-list check, so `list.get(0)` is as safe as it is now. The loop skips null entries, so a stray null in the list cannot stop the match. If the first entry itself is null, the code fails exactly as it would today.

Saving happens wherever currentRegistration is assigned: in the 2223 branch right after pickHospital, and in onBack right after `currentRegistration = event.clinic`. Saving on the automatic pick too keeps the stored hospital consistent with what the screen shows. In particular, when a remembered hospital has disappeared from the list, the fallback is written over it and the dead id is not carried around. saveHospital skips hospitals without a yyid, so an incomplete entry can never overwrite a usable one. `putString` accepts a null yymc, and the display code checks with TextUtils.isEmpty, so a missing name is harmless.

The comparison in onBack becomes isCurrentHospital. It returns false when currentRegistration is null and otherwise keeps the same `currentRegistration.yyid.equals(...)` test as before. For the normal case that keeps the existing semantics, including the rule that reselecting the hospital in use triggers no refresh. I deliberately do not add handling for a null event.clinic. That is a different situation, and the current code does not handle it either.

In onCreate, after the existing `setHosId("")`, I read the remembered name and put it in hospitalNameView if it is not empty. The hospital id still stays empty until 2223 supplies one; the existing comment already says so, and I extend it to mention the name. This is display only. Nothing reads the header text back, and the real hospital still comes from the list. If the list later picks a different hospital, the 2223 branch overwrites the text as it does now.

Two worked examples. Say the list is [A with yyid "101", B with yyid "205"] and the user chose B on the previous visit. Today the 2223 branch sets currentRegistration to A, the header shows A's yymc and setHosId gets "101". With the new code, pickHospital finds "205" in the stored preferences and returns B. The header shows B's name, setHosId gets "205", and B is written back to the preferences unchanged. Second case: the stored id is "309" and the list is the same. The loop finds no match, A is returned just as today, and "101" replaces "309" in storage.

For the early choice: the user taps the hospital row, picks B, and the BookingEvent arrives while currentRegistration is still null. Today that throws at the yyid comparison. Now isCurrentHospital returns false. B becomes current and is saved, then onLoginChanged, setHosId("205") and refreshHospital run in their existing order. When the 2223 list arrives afterwards, pickHospital finds "205" and keeps B instead of silently switching back to the first entry.

There is one interaction I want to be honest about. If 2224 arrives, the branch still calls loadingFailed, and currentRegistration stays null. The header may by then show a remembered name. That is acceptable because loadingFailed probably replaces the content with the retry view, and onRetry goes through doRequest again. The click handlers that read currentRegistration.yyid are unchanged by this work; they depend on 2223 having run, as before.

The remembered hospital is stored for the device, not per account. I have no user identifier in this class to key it by, and onLoginChanged is called by onBack rather than being something I can hook reliably here. If a different account does not have that hospital in its list, the fallback simply takes the first entry and overwrites the stored one. Nothing breaks. This is a new preference file, so no existing stored data or server protocol is affected. The request flow with firstLoad, HospitalRequest and the superclass doRequest stays as it is.

Comments that become false have to be mended. The class header says 2223 "sets the current hospital", which is still true but now with a preference. The currentRegistration field doc says it is "taken from the first 2223 entry", which is no longer accurate. The comment on the 2223 case says "only the first hospital is used". The onBack comment needs a sentence about choices made before the list arrives. Each of these gets a precise replacement.

Nothing outside this class changes. The application still refers to the screen by its class name, and HospitaOptionlActivity still targets this class in its event. The BookingEvent handler keeps its signature and tag check, and setHosId, refreshHospital and the superclass hooks are called exactly as before.

A test should pin down pickHospital in three states: nothing stored, which gives the first entry; a stored yyid present in the list, which gives that entry even at a later position; and a stored yyid absent from the list, which gives the first entry and leaves it stored afterwards. A second test should deliver a BookingEvent before any 2223 response. It should not crash, it should store the clinic's yyid, and a subsequent 2223 list containing that yyid should keep it as currentRegistration. A third check: reselecting the hospital already in use stores nothing new and does not call refreshHospital.

@@ -3,11 +3,15 @@
  * views, creates a HospitalRequest and starts with an empty hospital id. onResume calls reload
  * while hasLoaded is false, and onRetry sets that flag and calls doRequest. doRequest goes to the
  * superclass on a first load and to HospitalRequest otherwise. Response 2223 sets the current
- * hospital and fills the patient fields. Clicks then route to the prescription list, hospital
- * choice, card binding or card switching, and bus events update the card or the hospital.
+ * hospital, preferring the one remembered from the last visit, and fills the patient fields.
+ * Clicks then route to the prescription list, hospital choice, card binding or card switching,
+ * and bus events update the card or the hospital. Every hospital put in use is remembered in a
+ * private preference file, and its name is shown while the list is still loading.
  */
 package mroom.ui.activity.prescription;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,8 +50,10 @@
      */
     private ConfirmDialog tipDialog;
     /**
-     * The hospital in use, taken from the first 2223 entry or from a BookingEvent. The click
-     * handlers and the bind dialog read its yyid, so it must be set before they run.
+     * The hospital in use, taken from the 2223 list or from a BookingEvent. From the list the
+     * remembered hospital is preferred and the first entry is the fallback. The click handlers and
+     * the bind dialog read its yyid, so it must be set before they run. Every value it takes is
+     * written to the preference file by saveHospital.
      */
     private YyghYyxx currentRegistration;
     TextView hospitalNameView;
@@ -66,6 +72,19 @@
      * It is cleared after one use and set again when a hospital list arrives.
      */
     private boolean firstLoad=true;
+    /**
+     * Private preference file that keeps the hospital last put in use on this screen, so that a
+     * later visit opens with it instead of always taking the first entry of the 2223 list.
+     */
+    private static final String PREF_HOSPITAL = "prescription_pat_hospital";
+    /**
+     * yyid of the remembered hospital. Matched against the 2223 list in pickHospital.
+     */
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+    /**
+     * yymc of the remembered hospital. Only shown in the header until the 2223 list arrives.
+     */
+    private static final String KEY_HOSPITAL_NAME = "hospital_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +104,13 @@
         findViewById(IdRes.pat_prescription_tv).setOnClickListener(this);
         findViewById(IdRes.hospital_name_ll).setOnClickListener(this);
         presenter = new HospitalRequest(this);
-        // The hospital id stays empty until the 2223 response supplies one.
+        // The hospital id stays empty until the 2223 response supplies one. Meanwhile the header
+        // shows the name of the hospital remembered from the last visit, if there is one.
         setHosId("");
+        String savedName = readSavedHospitalName();
+        if (!TextUtils.isEmpty(savedName)) {
+            hospitalNameView.setText(savedName);
+        }
     }
 
     @Override
@@ -156,7 +180,8 @@
     public void handleServerError(int what, Object object, String url, String message) {
         switch (what){
             // 2223 carries the hospital list. A null list is treated as empty and ends in
-            // loadingFailed. Otherwise only the first hospital is used.
+            // loadingFailed. Otherwise the remembered hospital is used when the list still holds
+            // it, and the first hospital when it does not. The one chosen is remembered again.
             case 2223:
                 List<YyghYyxx> list = (List<YyghYyxx>)object;
                 if(list==null){
@@ -166,7 +191,8 @@
                     loadingFailed();
                     break;
                 }
-                currentRegistration=list.get(0);
+                currentRegistration=pickHospital(list);
+                saveHospital(currentRegistration);
                 hospitalNameView.setText(currentRegistration.yymc);
                 fillPatientInfo();
                 // Setting firstLoad again makes the next doRequest go through the superclass
@@ -188,6 +214,23 @@
         }
         // The superclass still sees every code, including 2223 and 2224.
         super.handleServerError(what, object, url, message);
+    }
+
+    /**
+     * Chooses the hospital to use from a non-empty 2223 list. The entry whose yyid matches the
+     * remembered hospital wins. When nothing is remembered, or the remembered hospital is no
+     * longer in the list, the first entry is used.
+     */
+    private YyghYyxx pickHospital(List<YyghYyxx> list) {
+        String savedId = readSavedHospitalId();
+        if (!TextUtils.isEmpty(savedId)) {
+            for (YyghYyxx hospital : list) {
+                if (hospital != null && savedId.equals(hospital.yyid)) {
+                    return hospital;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -269,14 +312,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(BookingEvent event) {
         // Events tagged for other screens are ignored. Choosing the hospital already in use does
-        // nothing, so reselecting it triggers no refresh.
+        // nothing, so reselecting it triggers no refresh. A choice made before the 2223 list has
+        // arrived counts as new; it is remembered, so the list keeps it once it arrives.
         if (!event.toCompareTag(PrescriptionPatActivity.class.getName())) {
             return;
         }
-        if (currentRegistration.yyid.equals(event.clinic.yyid)) {
+        if (isCurrentHospital(event.clinic)) {
             return;
         }
         currentRegistration = event.clinic;
+        saveHospital(currentRegistration);
         hospitalNameView.setText(currentRegistration.yymc);
         // onLoginChanged runs before the new hospital id is applied and refreshHospital is called.
         onLoginChanged();
@@ -284,4 +329,38 @@
         refreshHospital();
 
     }
+
+    /**
+     * Tells whether the given hospital is already in use. Before the 2223 list has arrived no
+     * hospital is in use, so any choice counts as new.
+     */
+    private boolean isCurrentHospital(YyghYyxx hospital) {
+        return currentRegistration != null && currentRegistration.yyid.equals(hospital.yyid);
+    }
+
+    private SharedPreferences getHospitalPrefs() {
+        return getSharedPreferences(PREF_HOSPITAL, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedHospitalId() {
+        return getHospitalPrefs().getString(KEY_HOSPITAL_ID, "");
+    }
+
+    private String readSavedHospitalName() {
+        return getHospitalPrefs().getString(KEY_HOSPITAL_NAME, "");
+    }
+
+    /**
+     * Remembers the hospital now in use. Entries without a yyid are not written, so they can
+     * never replace a usable remembered hospital.
+     */
+    private void saveHospital(YyghYyxx hospital) {
+        if (hospital == null || TextUtils.isEmpty(hospital.yyid)) {
+            return;
+        }
+        getHospitalPrefs().edit()
+                .putString(KEY_HOSPITAL_ID, hospital.yyid)
+                .putString(KEY_HOSPITAL_NAME, hospital.yymc)
+                .apply();
+    }
 }
